Wrapped text is always drawn with lines packed exactly one font height apart, which looks cramped in dialogs such as the rules screen. Callers should be able to ask for extra or reduced space between lines, with the reported wrapped height matching the drawn text. Existing calls must behave as they do now.

`drawWrapped` places line `i` at `y + g.getFont().getHeight() * i`. `wrappedHeight` mirrors this with `lines.size() * font.getHeight()`. The layout therefore has no leading at all. A caller wanting looser text would have to call `wrapLines` and draw the lines itself. It would then also have to repeat the height arithmetic, because the rules dialog uses `wrappedHeight` to check whether the text fits.

I am adding a `lineSpacing` argument to new overloads of both methods. The existing signatures delegate with a spacing of 0, so the rules screen keeps its exact current positions and height. The per-line step becomes `(fontHeight + lineSpacing) * i`. Spacing only goes between lines, not after the last one, so the height is `n * fontHeight + (n - 1) * lineSpacing` for `n` lines. I want the height to describe where the last line's glyphs end. Trailing space after the final line would make the fit check in the dialog stricter than the drawing needs.

I could also expose the separator set in the same overload. That is a separate concern, though, and the `" ,?!"` set stays as it is in both methods.

With no lines, `wrapLines` on empty text returns an empty vector, and the height must still be 0 rather than `-lineSpacing`. I guard that case explicitly. A negative spacing is allowed and simply tightens the lines. I do not clamp it, since overlapping glyphs are the caller's explicit choice. Both methods must use the same formula, or the fit check and the drawing drift apart.

Take a 12-pixel font and text that wraps into three lines. Today it draws at y, y+12 and y+24, and `wrappedHeight` returns 36. With spacing 4 it draws at y, y+16 and y+32, and the height is 3·12 + 2·4 = 44. With spacing 0 the old and new results are identical. A test should pin the 0-spacing height against the old value, the n−1 gap count, and the empty-text result of 0.

@@ -13,6 +13,16 @@
     public static final void drawWrapped(Graphics g, String text, int x, int y,
     int width, int anchor, int color, Font font)
     {
+        drawWrapped(g, text, x, y, width, anchor, color, font, 0);
+    }
+    
+    /**
+     * Each wrapped line is drawn one font height plus lineSpacing below the previous one, all
+     * with the same anchor. A negative lineSpacing draws the lines closer together.
+     */
+    public static final void drawWrapped(Graphics g, String text, int x, int y,
+    int width, int anchor, int color, Font font, int lineSpacing)
+    {
         g.setFont(font);
         g.setColor(color);
         Vector lines = wrapLines(text, g.getFont(), width, " ,?!");
@@ -20,7 +30,7 @@
         for (int i = 0; i < lines.size(); i++)
         {
             g.drawString((String)lines.elementAt(i), x, y +
-            g.getFont().getHeight() * i, anchor);
+            (g.getFont().getHeight() + lineSpacing) * i, anchor);
         }
     }
     
@@ -29,9 +39,21 @@
      */
     public static final int wrappedHeight(String text, Font font, int width)
     {
+        return wrappedHeight(text, font, width, 0);
+    }
+    
+    /**
+     * Line count times font height, plus lineSpacing between each pair of lines; empty text
+     * gives 0.
+     */
+    public static final int wrappedHeight(String text, Font font, int width, int lineSpacing)
+    {
         Vector lines = wrapLines(text, font, width, " ,?!");
         
-        return lines.size() * font.getHeight();
+        if (lines.size() == 0)
+            return 0;
+        
+        return lines.size() * font.getHeight() + (lines.size() - 1) * lineSpacing;
     }
     
     /**
